Most methods of the printer repository interface take a string whose name calls it a flag, spelled three different ways. It is not a flag: callers pass the object DN from their PSM configuration. The comments repeat the flag wording, and clearPsmData claims to be keyed by printer name although its implementation takes that same DN. Anyone writing a call from this interface can easily pass the wrong string, and the compiler will not object. Use one truthful name, psmObjectDn, throughout, and make the comments agree. Method names, parameter types, parameter order and behaviour must stay as they are.

The interface declares 29 methods that carry the same extra string, and it names that string as a flag in every one of them. In 26 signatures it is getPSMsFlag, in isPassthroughPrinter it is getPSMsSTrFlag, and in updatePrinterPdlInformation and updatePrinterJobTemplateInformation it is getPSMsStrFlag. So there are three spellings for one concept, and all three point the reader the wrong way.

What the string really holds is clear from both sides of the interface. PrinterManager passes psmConfig.getObjectDn() to findDistinctName, findByMobileEnabled, findByNameIgnoreCase and others, and PrinterRepositorySupport calls the parameter psmObjectDn in methods such as exists, findAll and findByHostName. The interface is the odd one out, so the fix is to bring it in line with the word its implementation already uses.

This matters because the type gives no help. Take findByWalkupEnabled(boolean walkupEnabled, String getPSMsFlag). Someone who trusts that name could reasonably write findByWalkupEnabled(true, "true"), and it compiles. With the second parameter called psmObjectDn the same mistaken call still compiles, since the type is still String, but the signature now says that "true" is not a sensible argument. The gain is in what the declaration tells its reader, and I should not claim more than that.

clearPsmData is a sharper case of the same confusion. Its parameter is printerName and its comment says it is keyed by printer name only, yet the implementing class declares clearPsmData(String psmObjectDn). With today's declaration a caller would write clearPsmData("lobby-printer") and believe that it clears one printer's data. Under the new declaration the parameter is psmObjectDn and the comment says there is no printer key, so that call looks wrong at a glance. The method still receives whatever string it is given, exactly as before.

I considered settling only the spelling, by turning the two variants into getPSMsFlag. That removes the inconsistency and keeps the misleading part, and it would touch the file without answering the question a caller actually has. Since every occurrence needs a look anyway, choosing the name that is true costs little more.

A dedicated type for the DN would let the compiler reject a wrong string, which is the stronger cure. It would also break every existing call that passes the String from psmConfig.getObjectDn(), and it would force the implementation to change at the same moment. That is a different piece of work with a much wider reach, so I stay with names and comments here.

Renaming interface parameters is safe in Java for the callers. Arguments bind by position, and an implementing class may use its own parameter names, as PrinterRepositorySupport already does. A call such as findAll("cn=psm,o=example") binds that string to getPSMsFlag now and to psmObjectDn afterwards, resolves to the same method with the same descriptor, and hands over the same value. The one thing that could notice is code reading parameter names through reflection. That is improbable for a repository with a handwritten implementation, but a quick search for it is cheap.

The explanation of the parameter should live in one place. Writing a param tag on 30 methods would bring back the repetition in another form. The interface Javadoc is the natural home, because it is what an editor shows for the type, and today it holds little beyond a misspelled title and two empty lines. The comment at the top of the file can then point there instead of describing a flag parameter itself.

That top comment also says that most methods end with the parameter, which callers pass alongside the printer key. This is loose in two ways: findAll has no printer key at all, and the PDL and job template updates put the string before the data to store. The order has to stay, because swapping arguments would break callers, so the Javadoc should state the exception plainly. It says that psmObjectDn comes last wherever it is declared, apart from those two methods.

Two more comments lean on the old word. The one on findWalkupPrinters says that it takes no flag string, and the one on cleanUp says that it has no printer key or flag parameter. Both would refer to something that no longer exists under that name, so both should say psmObjectDn. The facts they state remain the same: findWalkupPrinters takes only an Integer cap, and cleanUp takes nothing.

Some neighbouring names also look doubtful, and I leave them alone on purpose. checkPrinterOperationSupported declares name, userName and operationName, while PrinterManager passes the printer name, the operation name and the DN. docformatSupported declares printerName first, while PrinterManager passes the DN first. Whether the declared names or the call order is at fault depends on how the implementation reads its arguments, and that still has to be checked. Renaming them on a guess could hide a real mix-up, and neither carries the flag name that this work is about.

The same caution applies to updatePsmDn, which takes a printerName. Its name mentions a DN, but nothing I know of contradicts the declared parameter, so it stays. For clearPsmData I do have the implementation's own signature to go by, and that is why it belongs here and the other does not.

There is no new runtime behaviour to pin down, so a new unit test would have little to assert. The useful check is that PrinterRepositorySupport and PrinterManager compile without being touched, which confirms that no type or method name they rely on has moved, while the order of two String parameters has to be checked by eye because a swap would still compile. A search of the interface for the three old spellings should come back empty, and reading the comments once against the signatures beneath them finishes the job. If clearPsmData has callers elsewhere, it is worth confirming that they pass the DN, because the old comment could have led one of them astray.

@@ -1,7 +1,7 @@
 /*
  * Extends OrientRepository for Printer with lookups, lists filtered by flag, attribute updates and
- * cleanup. Most methods end with a String flag parameter named getPSMsFlag, which callers must
- * pass alongside the printer key. Printers are keyed both by Integer id and by name, and
+ * cleanup. Most methods take a String parameter named psmObjectDn, which is described on the
+ * interface below. Printers are keyed both by Integer id and by name, and
  * findPrinterIdByName and findNameByPrinterId convert between the two. IPP data goes in as
  * IPPPrinter values through updatePrinterAttribute and updatePrinterJobTemplateInformation, and
  * comes out through getPrinterAttributes.
@@ -20,70 +20,75 @@
 import java.util.Set;
 
 /**
- * Repsoitory for Printer
- * 
- *
+ * Repository for Printer.
+ * <p>
+ * The psmObjectDn parameter that most methods take is the object DN which callers read from their
+ * PSM configuration. It is a value to pass through and not an on/off switch.
+ * <p>
+ * Where a method declares psmObjectDn, it is the last parameter. The exceptions are
+ * updatePrinterPdlInformation and updatePrinterJobTemplateInformation, which take it just before
+ * the data to store.
  */
 public interface PrinterRepository extends OrientRepository<Printer>{
 	
-	List<Printer> findAll(String getPSMsFlag);
+	List<Printer> findAll(String psmObjectDn);
 	
-	Printer getOne(Integer printerId, String getPSMsFlag);
+	Printer getOne(Integer printerId, String psmObjectDn);
 	
-	boolean exists(Integer printerId, String getPSMsFlag);
+	boolean exists(Integer printerId, String psmObjectDn);
 	
-	Printer findByNameIgnoreCase(String name, String getPSMsFlag);
+	Printer findByNameIgnoreCase(String name, String psmObjectDn);
 	
-	List<Printer> findByWalkupEnabled(boolean walkupEnabled, String getPSMsFlag);
+	List<Printer> findByWalkupEnabled(boolean walkupEnabled, String psmObjectDn);
 	
-	List<Printer> findByPTUTransferFlagEnabled(boolean ptuEnabled, String getPSMsFlag);
+	List<Printer> findByPTUTransferFlagEnabled(boolean ptuEnabled, String psmObjectDn);
 	
 	/**
-	 * Unlike the other walkup query, it takes an Integer cap and no flag string.
+	 * Unlike the other walkup query, it takes an Integer cap and no psmObjectDn.
 	 */
 	List<Printer> findWalkupPrinters(Integer maxPrinters);
 	
-	List<Printer> findByMobileEnabled(boolean mobileEnabled, String getPSMsFlag);
+	List<Printer> findByMobileEnabled(boolean mobileEnabled, String psmObjectDn);
 	
-	List<Printer> findByMDnsPublished(boolean mdnsPublished, String getPSMsFlag);
+	List<Printer> findByMDnsPublished(boolean mdnsPublished, String psmObjectDn);
 
-	List<String> listAllMdnsPublishedPrinterNames(boolean mdnsPublished, String getPSMsFlag);
+	List<String> listAllMdnsPublishedPrinterNames(boolean mdnsPublished, String psmObjectDn);
 	
 	/**
 	 * Returns a Boolean wrapper, while exists and checkIfExistsByName return a primitive boolean.
 	 */
-	Boolean isDefaultPrinterConfigured(String getPSMsFlag);
+	Boolean isDefaultPrinterConfigured(String psmObjectDn);
 	
-	List<Printer> findByDefaultPrinter(boolean defaultPrinter, String getPSMsFlag);
+	List<Printer> findByDefaultPrinter(boolean defaultPrinter, String psmObjectDn);
 	
-	List<String> findNameByAirprintSupported(AirPrintSupport airPrintSupport, String getPSMsFlag);
+	List<String> findNameByAirprintSupported(AirPrintSupport airPrintSupport, String psmObjectDn);
 	
-	String findNameByPrinterId(Integer id, String getPSMsFlag);
+	String findNameByPrinterId(Integer id, String psmObjectDn);
 	
 	/**
 	 * Declares EntityNotFoundException, so callers must handle a name that matches no printer.
 	 */
-	Integer findPrinterIdByName(String name, String getPSMsFlag) throws EntityNotFoundException;
+	Integer findPrinterIdByName(String name, String psmObjectDn) throws EntityNotFoundException;
 
-	List<String> findDistinctName(String getPSMsFlag);
+	List<String> findDistinctName(String psmObjectDn);
 	
-	List<Printer> findByEmailEnabled(boolean emailEnabled, String getPSMsFlag);
+	List<Printer> findByEmailEnabled(boolean emailEnabled, String psmObjectDn);
 	
-	List<Printer> findByHostName(String hostName, String getPSMsFlag);
+	List<Printer> findByHostName(String hostName, String psmObjectDn);
 
-	String getPrinterEmailAddress(String globalEmailAddress, String getPSMsFlag);
+	String getPrinterEmailAddress(String globalEmailAddress, String psmObjectDn);
 	
 	Integer generateId();
 	
-	boolean checkIfExistsByName(String name, String getPSMsFlag);
+	boolean checkIfExistsByName(String name, String psmObjectDn);
 	
-	IPPVersion findIppVersionByPrinterName(String printerName, String getPSMsFlag);
+	IPPVersion findIppVersionByPrinterName(String printerName, String psmObjectDn);
 	
 	/**
 	 * Declares EntityNotFoundException for an unknown name and returns the printer's data as an
 	 * IPPPrinter.
 	 */
-	IPPPrinter getPrinterAttributes(String name, String getPSMsFlag) throws EntityNotFoundException;
+	IPPPrinter getPrinterAttributes(String name, String psmObjectDn) throws EntityNotFoundException;
 
 	boolean checkPrinterOperationSupported(String name, String userName, String operationName);
 
@@ -93,38 +98,38 @@
 	 */
 	Map<String, Printer> getPrintersForSync(String syncId);
 
-	void updatePrinterAttribute(String printerName, IPPPrinter iPPPrinter, String getPSMsFlag);
+	void updatePrinterAttribute(String printerName, IPPPrinter iPPPrinter, String psmObjectDn);
 
-	void updatePrinterModelInfo(String printerName, String iPPPrinterName, String getPSMsFlag);
+	void updatePrinterModelInfo(String printerName, String iPPPrinterName, String psmObjectDn);
 	
 	/**
 	 * Takes a whole Printer rather than a printer name, unlike the neighbouring update methods.
 	 */
-	void updatePrinterAirPrintSupportedInfo(Printer mdb, String getPSMsFlag);
+	void updatePrinterAirPrintSupportedInfo(Printer mdb, String psmObjectDn);
 	
-	List<String> listPrinterNamesToUpdateModel(String getPSMsFlag);
+	List<String> listPrinterNamesToUpdateModel(String psmObjectDn);
 	
 	List<Printer> findNonWalkupPrintersByHostName(String hostName);
 	
 	/**
-	 * Keyed by printer name only, with no flag string.
+	 * Keyed by psmObjectDn only, with no printer key.
 	 */
-	void clearPsmData(String printerName);
+	void clearPsmData(String psmObjectDn);
 	
 	void updatePsmDn(String printerName);
 	
-	String getPrinterHostAddress(String printerName, String getPSMsFlag);
+	String getPrinterHostAddress(String printerName, String psmObjectDn);
 
-	boolean isPassthroughPrinter(String printerName, String getPSMsSTrFlag);
+	boolean isPassthroughPrinter(String printerName, String psmObjectDn);
 
-	void updatePrinterPdlInformation(String printerName, String getPSMsStrFlag, Set<String> attrValues);
+	void updatePrinterPdlInformation(String printerName, String psmObjectDn, Set<String> attrValues);
 
-	void updatePrinterJobTemplateInformation(String printerName, String getPSMsStrFlag, IPPPrinter iPPPrinter);
+	void updatePrinterJobTemplateInformation(String printerName, String psmObjectDn, IPPPrinter iPPPrinter);
 	
 	boolean docformatSupported(String printerName, String userName, String printerPdl);
 	
 	/**
-	 * Has no printer key or flag parameter.
+	 * Has no printer key or psmObjectDn parameter.
 	 */
 	void cleanUp();
 
